Every test in the replenishment and requisition suite answers its dialogs with the positive button. Nothing checks what happens when the user says no. Three prompts go untested this way: the replenishment confirmation, the cancellation confirmation and the receipt confirmation. A regression that sends the request, creates a requisition or closes one even after "Não" would go unnoticed. We want cases that decline each of these prompts. Each case should prove that the stub server received nothing and that its data is unchanged. Where it makes sense, it should also prove that confirming afterwards still works.

Today the suite has one way to answer a dialog. `confirmar` takes `ShadowDialog.getLatestDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and then calls `esperar`. Every dialog the class answers goes through it. For a "Confirma …?" prompt, only the "yes" branch is ever driven. The screens probably build these prompts with a negative button as well, and that branch matters. When the user declines, nothing should reach the server, no requisition should appear or change state, and the screen should stay usable.

There are three prompts where declining has a visible effect on the server data the tests already inspect. The first is "Confirma a Reposição de Materiais?" on the material screen, which leads to a requisition being added to `requisicoes`. The second is "Confirma o Cancelamento?", which moves a requisition's `stgRecno` to 3. The third is the receipt confirmation behind `onEnterReqMaterialFinalizarButtonClicked`, which moves `stgRecno` to 4 and writes into `estoqueTecnico`. Each deserves one test that declines and then looks at the same data the positive test looks at.

The missing piece is a counterpart to `confirmar`. I'll add a `recusar` helper right after it with the same shape: latest dialog, `BUTTON_NEGATIVE`, `performClick`, `esperar`. It has the same caveat as `confirmar`. It answers only the most recently shown dialog, so each call must follow the prompt it declines. I'm not passing a button id into a single shared method, because the call sites read better as two verbs, matching how the tests already read with `confirmar`. If a prompt ever loses its negative button, `getButton` returns null and the click fails with a NullPointerException. That is an acceptable and loud failure for a test.

The strongest evidence that declining did nothing is the request log. The offline test already uses `servidor.received.size()` this way, capturing it before an action and asserting it has not grown. I'll take the same snapshot right before each declined prompt is answered and compare afterwards. For the server's data I want more than a count where possible. For the receipt case I'll compare the full `toString()` of requisition 7001 before and after. I'll do the same for the user-102 slice of `estoqueTecnico` obtained through `filter`. That way any field the receipt would touch shows up, not just `stgRecno`. Using `toString()` also avoids relying on the exact type `filter` returns beyond it being printable.

The new cancellation case needs the requisition number the material screen displays. The first test already extracts it inline. It reads `txtIdRequisicao`, strips "Código: " and keeps the string, and the string is compared with the list row and parsed for the server lookup. Repeating those lines would duplicate the label format in two tests. So I'll move them into a small helper, `codigoNaTela`, that returns the same string. The first test then calls it. Its assertions stay exactly as they are, and only the explanatory comment moves to the helper. For example, a label of "Código: 123" gives "123" under the present inline code and under the helper alike.

Declining the cancellation works like this. The test generates the requisition as the first test does: `avancarEmCampinas`, then confirm the replenishment prompt, then confirm the "sem saldo" notice. It reads the code and snapshots the requisition's JSON and the request count. It presses Cancelar, checks the prompt text and declines. After that, the request count and the requisition's JSON must be unchanged. The screen must not be finishing, which matches what the offline cancel test already expects of this screen after a dismissed dialog. The requisition must also still be the first row for user 101 in `RequisicaoActivity`.

The case then cancels again and confirms. It expects "Requisição cancelada com sucesso." and `stgRecno` 3, the same values the first test pins. That proves a declined prompt leaves the screen in a state where the real cancellation still goes through.

Declining the receipt follows the same pattern for user 102 and requisition 7001. The test opens the list, clicks row 0 and follows to `RequisicaoMaterialActivity`. It snapshots, finalizes and declines. After that, no request has been sent, 7001 and the technician's stock for 102 print the same as before, and `shadowOf(materiais).getNextStartedActivity()` is null. The positive test shows that success leads to MenuActivity, so declining must not start it. The test then finalizes again and confirms, and expects the success message from `R.string.requisicao_materiais_activity_recebimento_ok_dialog_message` with `stgRecno` 4.

Declining the replenishment itself is the simplest case. The test counts `requisicoes` before anything happens and runs `avancarEmCampinas`. It checks that the prompt reads "Confirma a Reposição de Materiais?", snapshots the request count and declines. Afterwards, the number of stored requisitions and the request count must both be unchanged. Opening `RequisicaoActivity` for user 101 must still give "Não localizado Requisições Pendente para seu usuário.", the same text the last test relies on for this user's starting data.

The request-count snapshot is taken after the prompt is already showing. The screen probably fetches the kit and stock to build its list before asking, and those reads are legitimate. Only what happens after "no" is under test. I don't assert whether the material screen finishes after this decline. Nothing in the existing tests shows what that screen does there, so pinning it would be guessing.

Placement follows the existing grouping. The declined cancellation goes right after the test that confirms cancellation. The declined receipt goes after the receipt test. The declined replenishment goes after `cidadeSemSaldoNaoGeraRequisicao`, the other test that checks that no requisition is created. Each sits next to its positive twin, so a reader sees both branches together.

The class comment currently says the helpers "answer the latest dialog" and describes tests as driving screens through "dialog confirmations". Both become incomplete. I'll reword it to say the tests confirm or decline dialogs, and that the helpers confirm or decline the latest dialog and read the requisition number a material screen shows.

There are a few edge cases. `recusar` must be called while the intended prompt is still the latest dialog. In every new case only assertions and a request count come between opening the prompt and declining it, so nothing else can slip in. In the cancellation case, `RequisicaoActivity` is opened between the decline and the second cancel. That mirrors the first test, which also opens the list and then cancels on the material screen, so the prompt lookup afterwards still finds "Confirma o Cancelamento?". No existing assertion is dropped or weakened. The first test keeps every check and only gets its code through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the material replenishment and requisition screens, run against the stub
  * server that Telas exposes as servidor. Each test opens a screen for a user, drives it through
- * list clicks and dialog confirmations, then checks both what the screen shows and what the stub
- * server's data holds afterwards. The helpers read list rows, click them, answer the latest
- * dialog, look up a stored requisition and switch the network on or off. Several tests change the
+ * list clicks and dialogs it confirms or declines, then checks both what the screen shows and what
+ * the stub server's data holds afterwards. The helpers read list rows, click them, confirm or
+ * decline the latest dialog, read the requisition number a material screen shows, look up a stored
+ * requisition and switch the network on or off. Several tests change the
  * server's data mid-flow (removing a kit, zeroing stock, changing a requisition's stgRecno) to
  * force the screen's error paths.
  */
@@ -72,11 +73,30 @@
     }
 
     /**
+     * Presses the negative button of the most recently shown dialog; like confirmar, each call must
+     * follow the dialog it is meant to decline.
+     */
+    private static void recusar() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar();
+    }
+
+    /**
      * Looks the requisition up by reqRecno in the server's live array, so later reads see changes
      * the screens made through the server.
      */
     private JsonObject requisicao(int reqRecno) {
         return find(servidor.array("requisicoes"), "reqRecno", reqRecno);
+    }
+
+    /**
+     * The requisition number the material screen shows. The label reads as "Código: " plus the
+     * number, e.g. "Código: 123" gives "123", which tests compare with the requisition list and
+     * parse for the server lookup.
+     */
+    private static String codigoNaTela(ReposicaoMaterialActivity material) {
+        TextView codigo = material.findViewById(R.id.txtIdRequisicao);
+        return codigo.getText().toString().replace("Código: ", "");
     }
 
     /**
@@ -121,10 +141,7 @@
         assertEquals("5", linha(produtos, 1, R.id.txtReposicaoQuantidade));
         assertEquals("RT-WIFI - ROTEADOR WIFI", linha(produtos, 3, R.id.txtReposicaoMaterial));
         assertEquals("2", linha(produtos, 3, R.id.txtReposicaoQuantidade));
-        TextView codigo = material.findViewById(R.id.txtIdRequisicao);
-        // The label reads as "Código: " plus the number, e.g. "Código: 123" gives "123", which is
-        // then compared with the requisition list and parsed for the server lookup.
-        String reqRecno = codigo.getText().toString().replace("Código: ", "");
+        String reqRecno = codigoNaTela(material);
 
         RequisicaoActivity requisicoes = abrirPeloMenu(RequisicaoActivity.class, 101);
         // The new requisition must be the first row the requisition screen lists for user 101.
@@ -135,6 +152,36 @@
         confirmar();
         assertEquals("Requisição cancelada com sucesso.", mensagem());
         // After a confirmed cancellation the stored requisition's stgRecno is expected to be 3.
+        assertEquals(3, requisicao(Integer.parseInt(reqRecno)).get("stgRecno").getAsInt());
+    }
+
+    @Test
+    public void cancelamentoRecusadoMantemARequisicaoAberta() {
+        ReposicaoMaterialActivity material = avancarEmCampinas();
+        // Confirms the replenishment, then the notice about materials without stock.
+        confirmar();
+        confirmar();
+        String reqRecno = codigoNaTela(material);
+        String antes = requisicao(Integer.parseInt(reqRecno)).toString();
+
+        // The request count before the cancellation is asked; declining must send nothing.
+        int pedidos = servidor.received.size();
+        material.btnReposicaoMaterialCancelarOnClick(null);
+        assertEquals("Confirma o Cancelamento?", mensagem());
+        recusar();
+        assertEquals(pedidos, servidor.received.size());
+        assertEquals(antes, requisicao(Integer.parseInt(reqRecno)).toString());
+        // Declining leaves the screen open, as the offline dialog on this screen does.
+        assertFalse(material.isFinishing());
+
+        // The requisition is still the first one listed for user 101.
+        RequisicaoActivity requisicoes = abrirPeloMenu(RequisicaoActivity.class, 101);
+        assertEquals(reqRecno, linha(requisicoes.getListView(), 0, R.id.txtRequisicaoCodigo));
+
+        // A later confirmed cancellation still goes through.
+        material.btnReposicaoMaterialCancelarOnClick(null);
+        confirmar();
+        assertEquals("Requisição cancelada com sucesso.", mensagem());
         assertEquals(3, requisicao(Integer.parseInt(reqRecno)).get("stgRecno").getAsInt());
     }
 
@@ -166,6 +213,32 @@
     }
 
     @Test
+    public void recebimentoRecusadoNaoFechaARequisicao() {
+        String antes = requisicao(7001).toString();
+        String estoque = filter(servidor.array("estoqueTecnico"), "usuRecno", 102).toString();
+        RequisicaoActivity requisicoes = abrirPeloMenu(RequisicaoActivity.class, 102);
+        clicar(requisicoes.getListView(), 0);
+        RequisicaoMaterialActivity materiais = seguir(requisicoes);
+
+        // The request count before the receipt is asked; declining must send nothing.
+        int pedidos = servidor.received.size();
+        materiais.onEnterReqMaterialFinalizarButtonClicked(null);
+        recusar();
+        assertEquals(pedidos, servidor.received.size());
+        // Declining keeps the user on the screen: MenuActivity is not started.
+        assertNull(shadowOf(materiais).getNextStartedActivity());
+        // Neither the requisition nor the technician's stock changes.
+        assertEquals(antes, requisicao(7001).toString());
+        assertEquals(estoque, filter(servidor.array("estoqueTecnico"), "usuRecno", 102).toString());
+
+        // A later confirmed receipt still closes the requisition.
+        materiais.onEnterReqMaterialFinalizarButtonClicked(null);
+        confirmar();
+        assertEquals(materiais.getString(R.string.requisicao_materiais_activity_recebimento_ok_dialog_message), mensagem());
+        assertEquals(4, requisicao(7001).get("stgRecno").getAsInt());
+    }
+
+    @Test
     public void kitDesvinculadoMostraAMensagemDoServidorESemConexaoAvisa() {
         ReposicaoCidadeActivity cidades = abrirPeloMenu(ReposicaoCidadeActivity.class, 101);
         clicar(cidades.getListView(), 0);
@@ -218,6 +291,23 @@
         assertTrue(material.isFinishing());
         // No requisition is added to the server when the city has no stock.
         assertEquals(requisicoes, servidor.array("requisicoes").size());
+    }
+
+    @Test
+    public void reposicaoRecusadaNaoGeraRequisicao() {
+        int requisicoes = servidor.array("requisicoes").size();
+        avancarEmCampinas();
+        assertEquals("Confirma a Reposição de Materiais?", mensagem());
+        // Taken once the prompt is showing, so only what follows the refusal is counted.
+        int pedidos = servidor.received.size();
+        recusar();
+        assertEquals(pedidos, servidor.received.size());
+        // No requisition is added to the server when the replenishment is declined.
+        assertEquals(requisicoes, servidor.array("requisicoes").size());
+
+        // User 101 still has no pending requisitions.
+        abrirPeloMenu(RequisicaoActivity.class, 101);
+        assertEquals("Não localizado Requisições Pendente para seu usuário.", mensagem());
     }
 
     @Test
